The schedule download always throws away every entry whose sDC flag is not "N". A screen that needs the other entries, or only a narrower slice of them, cannot get them. It has to copy the whole token-and-fetch sequence to do so. Callers should be able to say which downloaded schedules they want, including all of them. Callers that pass nothing must keep today's "N only" result. The existing callback-only entry points must behave exactly as before, so the clinic hour table and other current users see no change.

GetSchedule fetches a token through GetToken, then downloads the schedules list from the booking host and parses it with Gson into a list of ScheduleItem. It walks that list and keeps only the items for which item.getsDC().toUpperCase().equals("N") holds. The kept items are posted to the main looper through requestCallback. The only choice a caller has is the Callback. The selection rule is a literal inside the anonymous GetToken.Callback, with nothing around it that a caller can reach.

The network and token handling is the valuable part of this class, and the selection rule is the narrow part. Anyone who wants a different slice of the same download, or the whole list, would have to duplicate the token request, URL format, status check, parsing and main-thread delivery. The class should let the caller decide what "keep" means and keep doing everything else itself.

I want a small Filter interface nested next to Callback, with a single accept(ScheduleItem) method. Since the project uses anonymous inner classes rather than lambdas, a one-method interface fits that style. Callers can write an anonymous Filter exactly as they write an anonymous Callback today. I also want two ready-made filters as public constants. DEFAULT_FILTER holds the current rule word for word, including toUpperCase and the fact that a null sDC throws. ACCEPT_ALL keeps every entry.

One option I considered is a boolean such as "includeAll" on getData. It covers only one extra case, and the next request would be another flag. Another option is to return the unfiltered list and let callers filter in their callback. That would change what the current callers receive, and the clinic hour table relies on getting only the "N" entries from getData(callback). A filter object covers both the "all" case and any narrower case without touching the existing result.

Compatibility comes from overloads. getData(Callback) delegates to a new getData(Filter, Callback) with DEFAULT_FILTER. request(Callback) delegates to request(Filter, Callback) with DEFAULT_FILTER. The worker thread calls the two-argument request, and the body that used to live in request(Callback) moves into request(Filter, Callback). The existing public methods keep their signatures, and the loop runs the same expression through DEFAULT_FILTER. Their results therefore do not change. The javadoc on request(Callback) still holds, because it still returns right after GetToken starts its thread.

Inside the GetToken callback the filter has to be effectively final. request(Filter, Callback) therefore resolves the filter once into a final local, activeFilter, and uses that. A null filter falls back to DEFAULT_FILTER rather than throwing an NPE on the GetToken thread. An NPE there would be caught and turned into a confusing failure with an empty list. The fallback also means that passing null behaves like the old call, which matches what the task asks for. The filter runs on GetToken's thread, not the main thread. I say so on the interface so nobody touches views from accept.

A custom filter may throw. The loop already sits inside the try whose catch sets request_success to false and whose finally reports the result. A throwing filter is therefore reported as failure together with the items kept before it threw, exactly as a null sDC is today. I fold the existing comment about null sDC into one comment about exceptions from the filter, because the toUpperCase call no longer sits at that line. The header comment also needs rewording, since it currently says the class passes only "N" entries. It should say that the entries a filter accepts are passed, and that "N" is the default. Token failure still reports false with a null list. Non-200 still reports false with the empty list. Neither path touches the filter.

Take a parsed list of three items whose sDC values are "N", "n" and "Y". Today getData(callback) delivers true with the first two items. With the new lines, getData(callback) still delivers true with those two. getData(GetSchedule.ACCEPT_ALL, callback) delivers true with all three, and getData(null, callback) behaves like the first call. Now take a list whose second item has a null sDC. Today that delivers false with only the first item, because toUpperCase throws. The same happens under getData(callback) after the change. Under ACCEPT_ALL it delivers true with both items, since that filter never reads sDC.

Tests should pin down four things. DEFAULT_FILTER accepts "N" and "n" and rejects "Y". DEFAULT_FILTER throws on a null sDC, which keeps the old failure path. ACCEPT_ALL accepts anything, including an item whose sDC is null. A filter that throws on the second item leads to a false result that carries the first item. The network half can likely be covered only with NetworkHelper stubbed, which probably still has to be checked. The filters themselves are plain objects and can be tested directly.

Nothing else in the program has to change. GetClinicHourTable calls GetSchedule.getData with only a callback, so it lands on the overload that uses DEFAULT_FILTER and keeps getting the same "N" entries. The URL, the Locale.TAIWAN formatting and the parsing type are left alone, so nothing the server sees differs. No new imports are needed because Filter is nested and uses only ScheduleItem, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Downloads the booking host's schedule list and passes only the entries whose sDC flag is "N", in
- * any case, to a callback on the main thread. getData spawns a worker that calls request. request
+ * Downloads the booking host's schedule list and passes the entries a Filter accepts to a callback
+ * on the main thread. Without a filter, only entries whose sDC flag is "N", in any case, are kept.
+ * getData spawns a worker that calls request. request
  * obtains a token through GetToken, whose refresh of the shared HospitalReqItem supplies the enc
  * key and timestamp used in the schedules URL. Fetching and filtering run on GetToken's thread,
  * and requestCallback posts the outcome to the main looper.
@@ -30,20 +31,62 @@
         void result(boolean isSuccess, List<ScheduleItem> scheduleItemList);
     }
 
+    /**
+     * Decides which downloaded schedules reach the callback. It runs on GetToken's thread, not on
+     * the main thread.
+     */
+    public interface Filter {
+        boolean accept(ScheduleItem item);
+    }
+
+    /**
+     * Keeps entries whose sDC flag is "N"; toUpperCase makes "n" and "N" both pass. A null sDC
+     * throws. getData and request use it when no filter is given.
+     */
+    public static final Filter DEFAULT_FILTER = new Filter() {
+        @Override
+        public boolean accept(ScheduleItem item) {
+            return item.getsDC().toUpperCase().equals("N");
+        }
+    };
+
+    /**
+     * Keeps every entry, whatever its sDC flag.
+     */
+    public static final Filter ACCEPT_ALL = new Filter() {
+        @Override
+        public boolean accept(ScheduleItem item) {
+            return true;
+        }
+    };
+
     public static void getData(final Callback callback){
+        getData(DEFAULT_FILTER, callback);
+    }
+
+    public static void getData(final Filter filter, final Callback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(callback);
+                request(filter, callback);
             }
         }).start();
     }
 
     /**
      * Public like getData; it returns right after GetToken starts its thread, so calling it
-     * directly still yields the result only through callback.
+     * directly still yields the result only through callback. Uses DEFAULT_FILTER.
      */
     public static void request(Callback callback){
+        request(DEFAULT_FILTER, callback);
+    }
+
+    /**
+     * Like request(Callback), but keeps only the entries filter accepts. A null filter falls back
+     * to DEFAULT_FILTER.
+     */
+    public static void request(Filter filter, Callback callback){
+        final Filter activeFilter = filter != null ? filter : DEFAULT_FILTER;
         final HospitalReqItem reqItem = new HospitalReqItem();
         GetToken.getData(reqItem, new GetToken.Callback() {
             @Override
@@ -68,10 +111,10 @@
                         Type listType = new TypeToken<List<ScheduleItem>>() {}.getType();
                         List<ScheduleItem> scheduleItemArrayList = gson.fromJson(taskReturn.getResponseMessage(), listType);
                         for(ScheduleItem item : scheduleItemArrayList){
-                            // toUpperCase makes "n" and "N" both pass. A null sDC throws; the
-                            // exception is caught below and reported as failure together with the
+                            // An exception from the filter, such as DEFAULT_FILTER meeting a null
+                            // sDC, is caught below and reported as failure together with the
                             // items kept so far.
-                            if(item.getsDC().toUpperCase().equals("N")){
+                            if(activeFilter.accept(item)){
                                 result.add(item);
                             }
                         }
